When the backend sends a reply's headers but reading its body then fails, as on a dropped connection, the create-token and payment-status calls never get past the read. The loader shown at the start stays up, and the user gets no message. The refund call has a related gap: it never releases its reply, so the connection stays held. Each of these calls should always end the same way, with the loader hidden, a toast showing the call's usual failure message, and the reply released. Today a flaky network can leave the payment screen stuck.

fetchTokenAndTransactionID and checkPaymentStatus both show the loader before they enqueue an OkHttp call. Their onResponse callbacks start by calling response.body().string() and then close the body. That read is not inside any try. When the body fails to arrive in full, string() throws an IOException, and the only handling is the "throws IOException" on onResponse, which passes it back to OkHttp.

OkHttp does not turn an exception thrown from inside onResponse into a call to onFailure. Once onResponse has started, the library treats the callback as already signalled and at most logs the exception. So neither the runOnUiThread in onFailure nor the OrderRunnable (or the status runnable) ever runs. The loader shown at the top of the method is never hidden, and no toast tells the user what happened. This contradicts the comment in fetchTokenAndTransactionID, which says every outcome hides the loader again. Today that is false for this outcome.

The refund callback fails in a different way. Its onResponse never reads or closes the body at all. It captures the Response in a runnable and only asks response.isSuccessful() on the UI thread. The body stays open, and the connection behind it is held until garbage collection. The cost is small, but it is the same job done badly: handling a backend reply to the end.

The fix is that every reply path in these three callbacks must finish with hideLoader and a toast on the UI thread, and must release the reply. For the two calls that read the body, I catch the IOException from string() right there. I close the body and report the same failure that onFailure reports for that call: failed_tokens for the create call and failed_status for the status check. A failed read is a network failure in every way that matters to the user, so it should look exactly like one.

Both onFailure bodies, and the refund one too, already have the same three-step shape: post to the activity's UI thread, hide the loader, and toast a string resource. The new catch blocks need that exact shape as well. Writing a fourth and fifth copy of the anonymous Runnable would make the file longer and easier to get wrong. So I give the class one private helper that takes the context, the listener and a string resource id and posts that sequence. All three onFailure methods and both new catch blocks call it. The messages and threading stay the same. The cast of the context to Activity stays in one place, with the same requirement the class header already states.

I considered another way. I could let the IOException flow into the existing JSONException handling by setting errMsg, and then reach the OrderRunnable or the status runnable as usual. For the create call that would work, but the code would have to skip the JSON parse with a flag, because reply would be null. For the status call it would mean juggling finalErrMsg and finalPaymentStatus in the same way. An early return after reporting the failure is simpler. It also keeps the parse code as it is, with reply known to be assigned from that point on. Definite assignment holds because the catch always returns.

For refund, I read isSuccessful() on the OkHttp thread into a final boolean, close the body right away, and let the UI-thread runnable test that boolean. The user sees the same thing: success_refund for a 2xx code and failed_refund otherwise. The method's doc comment still holds, since the body is never read and onRefund is never called. I close the body with response.body().close(), the call this file already uses, and do not bring in any other API.

Now two examples. First, fetchTokenAndTransactionID gets a 200 status line and headers, and then the socket resets halfway through the JSON. Today string() throws, onResponse exits by exception, the loader spins on forever and nothing else happens. With the change, the catch closes the body and posts hideLoader followed by the failed_tokens toast. No token is stored, because the assignment to accessToken is never reached. This matters: it leaves an earlier token alone instead of changing state on a half-read reply. Second, refundTheAmount gets a 404. Today the user sees the failed_refund toast and the body is left open. With the change, the user sees the same failed_refund toast and the body is closed before the runnable is posted.

Some edge cases. string() in OkHttp already closes its source quietly when it fails, so closing the body again in the catch does no harm. It does make the release explicit whatever the internals do. The body of an enqueued call's response is not null, which is what the existing code already relies on. The JSONException paths, the server "error" key handling and the order in which the access token is stored are all unchanged, so good replies behave exactly as before. The helper still needs the context to be an Activity. The callers in the app pass their activities, and the application-context instance is used only for SDK initialisation, so this requirement is the same as today.

Nothing outside this class needs to change. LoaderInterface and FinalResponseListener keep their signatures. The activities that implement them keep getting the same calls with the same strings, plus one more hideLoader/showToast pair in the failure case that they get nothing for today. getHttpURLBuilder, which the existing unit test uses, is not touched.

A test should pin down that a reply whose body breaks off after the headers ends in exactly one hideLoader and one failure toast, for both the create call and the status call. It should also check that accessToken stays null in the create case. Such a test probably needs a mock server that can cut the body short and a UI-thread runner such as Robolectric. For refund, a test should check that a non-2xx code still gives the failed_refund toast and a 2xx code the success_refund toast. If the test client can observe whether connections are released, it could also check that the reply does not leak one.

The class-level comment and the note in fetchTokenAndTransactionID about every outcome hiding the loader become accurate with this change. The only comment that needs touching is the one above the read in the create callback, which should also say why the read is guarded.

@@ -119,6 +119,22 @@
     }
 
     /**
+     * Hides the loader and shows the string resource messageRes on the activity's UI thread; used
+     * whenever a backend call ends without a usable reply, so no such path leaves the loader up.
+     */
+    private void postFailure(final Context context, final LoaderInterface listener,
+                             final int messageRes) {
+        ((Activity) context).runOnUiThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.hideLoader();
+                        listener.showToast(context.getString(messageRes));
+                    }
+                });
+    }
+
+    /**
      * Starts the flow: POSTs only the env field to the create endpoint, and on a reply without an
      * error key stores the access token, copies orderParams, adds the token and transaction ID
      * under the InstaMojoOrderRequest keys, and hands that map to OrderRunnable on the UI thread,
@@ -150,22 +166,23 @@
                 new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        ((Activity) context).runOnUiThread(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.hideLoader();
-                                        listener.showToast(context.getString(
-                                                R.string.failed_tokens));
-                                    }
-                                });
+                        postFailure(context, listener, R.string.failed_tokens);
                     }
 
                     @Override
                     public void onResponse(Call call, final Response response) throws IOException {
                         // string() reads the whole body; the HTTP status is not checked, so a
-                        // reply is judged only by its JSON.
-                        String reply = response.body().string();
+                        // reply is judged only by its JSON. The read can still fail after the
+                        // headers arrived, and OkHttp does not call onFailure then, so that case
+                        // is reported here like a network failure.
+                        String reply;
+                        try {
+                            reply = response.body().string();
+                        } catch (IOException e) {
+                            response.body().close();
+                            postFailure(context, listener, R.string.failed_tokens);
+                            return;
+                        }
                         response.body().close();
                         String errMsg = null;
                         // A copy, so the token and transaction ID can be added without changing
@@ -292,20 +309,21 @@
                 new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        ((Activity) context).runOnUiThread(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.hideLoader();
-                                        listener.showToast(context.getString(
-                                                R.string.failed_status));
-                                    }
-                                });
+                        postFailure(context, listener, R.string.failed_status);
                     }
 
                     @Override
                     public void onResponse(Call call, final Response response) throws IOException {
-                        final String reply = response.body().string();
+                        // A body that breaks off after the headers is reported like a network
+                        // failure, since OkHttp will not call onFailure once onResponse started.
+                        String reply;
+                        try {
+                            reply = response.body().string();
+                        } catch (IOException e) {
+                            response.body().close();
+                            postFailure(context, listener, R.string.failed_status);
+                            return;
+                        }
                         response.body().close();
                         String errMsg = null;
                         String paymentStatus = null;
@@ -399,25 +417,21 @@
                 new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        ((Activity) context).runOnUiThread(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.hideLoader();
-                                        listener.showToast(context.getString(
-                                                R.string.failed_refund));
-                                    }
-                                });
+                        postFailure(context, listener, R.string.failed_refund);
                     }
 
                     @Override
                     public void onResponse(Call call, final Response response) throws IOException {
+                        // Only the status code matters, so it is read here and the reply is
+                        // released at once instead of holding the connection.
+                        final boolean successful = response.isSuccessful();
+                        response.body().close();
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 String msg;
                                 listener.hideLoader();
-                                if (response.isSuccessful()) {
+                                if (successful) {
                                     msg = context.getString(R.string.success_refund);
                                 } else {
                                     msg = context.getString(R.string.failed_refund);
